The cancel callbacks in the dialog helpers are unreliable. The text input dialog takes a cancel callback but never runs it, even when the cancel button is pressed. The two-button confirm dialog runs its cancel callback only from the negative button. Closing it with back or an outside tap runs neither callback, so the caller is never told the user declined. Cancel callbacks should run whenever the user backs out of a confirm or input dialog, and never when they confirm. Callers that pass no cancel callback must behave exactly as they do now.

The helpers build three kinds of AlertDialog. The confirm dialog, reached through showConfirmDialog or showCustomConfirmDialog, wraps confirmListener in a PositiveClickListener and cancelListener in a NegativeClickListener. The message dialog ties its only callback to dismissal. The input dialog wraps its InputConfirmListener for the positive button and passes null as the negative button listener. The cancelListener parameter of showInputDialog is never read anywhere in the method. Whatever a caller passes there is silently dropped, and the comment above the negative button even describes that as intended.

The confirm dialog has a related gap. Its comment says cancelListener runs only on the negative button, and that matches the code. Nothing is attached for cancellation, though, and an AlertDialog built this way can be cancelled with back or an outside tap. In that case the dialog closes, the positive listener does not run and the negative listener does not run. A caller that uses the cancel Runnable to reset a selection, restore a switch or resume a paused flow never hears about it. From the user's side, pressing back and pressing the cancel button mean the same thing, so the callback should fire in both cases.

Take a concrete case. Call showInputDialog with a cancelListener R that clears some pending state. Today, pressing the cancel button closes the dialog and R never runs. Pressing back also closes the dialog and R never runs. With the fix, each of those paths runs R exactly once. For showCustomConfirmDialog with cancelListener R, the negative button already runs R today, but back or an outside tap runs nothing. With the fix, back runs R once and the negative button still runs R once.

I want the callback to fire on cancellation, not on every dismissal. The message dialog already uses a dismiss listener, so copying that pattern is tempting. For the confirm and input dialogs it would be wrong. Dismissal also happens after the positive button, so a dismiss-based cancel would run right after a confirm. The positive path would then run both callbacks, for example deleting an order and then undoing the UI for it. An OnCancelListener is the precise hook. The platform calls it when the dialog is cancelled through back, an outside touch or an explicit cancel(). When a button is clicked, AlertDialog calls the click listener and then dismisses without cancelling, so the negative button path does not also reach the cancel listener. No Runnable runs twice.

Making the dialogs non-cancelable is another option. It would remove the back and outside-tap paths, so the negative button would be the only way out. That changes the behaviour users see on every confirm and input dialog in the app, and it hides the gap instead of closing it. I would rather keep the dialogs dismissible and report the cancellation.

The cancel side needs a small wrapper that implements DialogInterface.OnCancelListener and runs a Runnable. The existing wrappers follow one convention: a null action is ignored, so every callback stays optional. The new wrapper has to follow it too. That matters here because almost every caller of showConfirmDialog and showCustomConfirmDialog passes null for the cancel callback, for example the order list, after-sale list, address list and sign-out prompts. With the null check, those calls behave exactly as they do now. The wrapper can be a private nested class next to InputConfirmListener, because only this class needs it. I do not try to reuse NegativeClickListener for this. It is a button click listener built elsewhere, and its interface is probably DialogInterface.OnClickListener, which is a different callback type from the one a cancel hook takes. The wrapper needs an import of DialogInterface, which the file does not have yet.

In showCustomConfirmDialog the negative button stays as it is. A setOnCancelListener call with the new wrapper around the same cancelListener goes next to it. showConfirmDialog only fills in the button labels from the OK and cancel string resources and then delegates, so it picks up the fix with no change of its own. The comment claiming that cancelListener runs only on the negative button becomes false and has to be rewritten. It should say that confirmListener still runs only on the positive button, and that cancelListener runs on the negative button and on any cancel.

In showInputDialog the negative button gets a NegativeClickListener around cancelListener instead of null, and the builder gets the same cancel listener. The comment about a null listener closing the dialog with no callback describes exactly what is being fixed, so it goes. The dialog still closes when the negative button is pressed. That is standard AlertDialog behaviour for any negative button, listener or not, so the user-visible closing stays the same.

The file-level comment at the top describes how callbacks are handled. It should say that the cancel callback of the confirm and input dialogs also covers back and outside taps. It should also keep saying that a null action is ignored. The Javadoc of showConfirmDialog describes cancelListener only as the cancel callback, so I extend it to list when the callback fires. showCustomConfirmDialog and showInputDialog have no Javadoc at all. Their cancel semantics are the part of the contract that changes, so I give each a short Javadoc in the same style as the neighbouring methods, spelling out when each callback runs.

showMessageDialog and showTitledDialog stay untouched. Their single callback already runs on any dismissal, which is what a one-button information dialog wants. The button labels, the start alignment of the message view, the input padding and default text handling, and the catch that logs and swallows exceptions also stay as they are.

Some edge cases. If a caller passes the same Runnable for confirm and cancel, it still runs once per close, because the positive, negative and cancel paths are mutually exclusive for a single dialog. If showing the dialog throws, the builder's listeners are never attached to a live dialog, so no callback fires, and that does not change. A caller that calls cancel() on the dialog directly triggers the cancel listener too. That seems right, because cancel() means the same thing programmatically. None of the helpers return the dialog, though, so a caller can only do this from inside a callback, if at all.

A test should pin down both dialogs on each exit path. For the input dialog with a counting cancel Runnable: the cancel button gives one run, back gives one run, and the OK button gives zero runs of the cancel Runnable while the InputConfirmListener still gets the text. For the confirm dialog: the positive button runs only the confirm Runnable, the negative button runs only the cancel Runnable once, and back or cancel() runs only the cancel Runnable once. A further case passes null for the cancel callback and checks that back and the negative button close the dialog without throwing.

The change stays inside this class's own job: deciding which user action reaches which callback. All listed call sites compile unchanged because no signature moves. The ones that pass null keep their exact behaviour, and any caller that supplies a cancel Runnable starts getting it on every path where the user declines.

@@ -2,12 +2,15 @@
  * Helpers that build and show AlertDialogs. They cover a confirm dialog with two buttons, a
  * message dialog with one button and a text input dialog. Callers pass plain Runnables or an
  * InputConfirmListener, and the small listener classes wrap these. Each listener wrapper ignores a
- * null action, so every callback is optional. Any exception thrown while showing a dialog is
+ * null action, so every callback is optional. The cancel callback of the confirm and input dialogs
+ * runs both when the negative button is pressed and when the dialog is cancelled by back or an
+ * outside tap, and never after the positive button. Any exception thrown while showing a dialog is
  * logged and swallowed, so the caller gets no error.
  */
 package com.gartavel.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,7 @@
 	 * @param confirmListener
 	 *            成功回调
 	 * @param cancelListener
-	 *            取消回调
+	 *            取消回调，点击取消按钮、按返回键或点击对话框外部时调用
 	 */
 	public static void showConfirmDialog(final Context context,
 			final String title, final String message,
@@ -47,17 +50,37 @@
 	}
 
 
+	/**
+	 * 显示自定义按钮文字的用户确认对话框
+	 *
+	 * @param context
+	 *            上下文信息
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            信息
+	 * @param positiveString
+	 *            确认按钮文字
+	 * @param negativeString
+	 *            取消按钮文字
+	 * @param confirmListener
+	 *            成功回调，仅点击确认按钮时调用
+	 * @param cancelListener
+	 *            取消回调，点击取消按钮、按返回键或点击对话框外部时调用
+	 */
 	public static void showCustomConfirmDialog(final Context context,
 			final String title, final String message,
 			final String positiveString, final String negativeString,
 			final Runnable confirmListener, final Runnable cancelListener) {
-		// Each Runnable is wrapped in its own button listener, so confirmListener runs only on the
-		// positive button and cancelListener only on the negative one.
+		// confirmListener runs only on the positive button. cancelListener runs on the negative
+		// button and also when the dialog is cancelled by back or an outside tap. A button click
+		// dismisses without cancelling, so neither Runnable runs twice.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(positiveString, new PositiveClickListener(confirmListener));
 		builder.setNegativeButton(negativeString, new NegativeClickListener(cancelListener));
+		builder.setOnCancelListener(new CancelRunnableListener(cancelListener));
 		try {
 			AlertDialog alert = builder.show();
 			// After show(), the message view is looked up and aligned to the view start, so long
@@ -118,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * 显示输入对话框
+	 *
+	 * @param context
+	 *            上下文
+	 * @param title
+	 *            标题
+	 * @param hint
+	 *            输入框提示
+	 * @param defaultValue
+	 *            输入框默认内容
+	 * @param btnOkString
+	 *            确认按钮文字
+	 * @param btnCancelString
+	 *            取消按钮文字
+	 * @param okListener
+	 *            确认回调，仅点击确认按钮时调用
+	 * @param cancelListener
+	 *            取消回调，点击取消按钮、按返回键或点击对话框外部时调用
+	 */
 	public static void showInputDialog(final Context context,
 									   final String title, final String hint, final String defaultValue,
 									   final String btnOkString, final String btnCancelString,
@@ -137,8 +180,10 @@
 
 		builder.setView(input);
 		builder.setPositiveButton(btnOkString, new InputConfirmClickListener(okListener, input));
-		// A null listener still closes the dialog but runs no callback.
-		builder.setNegativeButton(btnCancelString, null);
+		// cancelListener runs on the negative button and also when the dialog is cancelled by
+		// back or an outside tap, but never after the positive button.
+		builder.setNegativeButton(btnCancelString, new NegativeClickListener(cancelListener));
+		builder.setOnCancelListener(new CancelRunnableListener(cancelListener));
 
 		try {
 			builder.show();
@@ -151,4 +196,24 @@
 		void onInputConfirmed(View view, String message);
 	}
 
+	/**
+	 * Runs the wrapped action when the dialog is cancelled by back, an outside tap or cancel().
+	 * Like the other listener wrappers it ignores a null action.
+	 */
+	private static final class CancelRunnableListener implements DialogInterface.OnCancelListener {
+
+		private final Runnable action;
+
+		CancelRunnableListener(final Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 }
